A listener that asks for the device token receives only a string. It cannot tell whether the SDK produced that token in the current run or whether it was read back from local storage, where a copy may be almost seven days old. Callers that want to treat an older token differently have nothing to go on.

Let a listener optionally learn the origin of the token it receives, with an empty token clearly marked as having none. Existing listeners must compile and behave as they do today, and the values reported to analytics must not change.

What a listener gets today is one call, onTokenReady with a string. That string can have quite different histories. It can be the token from the SDK's callback, the token from the synchronous SDK call, or a copy that requestToken takes from TokenStore when memory has nothing. The listener sees no difference between them, although the class itself knows which one it picked at the moment it picks it.

The information is lost in two spots. readCachedToken looks at primaryResult and then fallbackResult, both of which are pairs of token and source. It reports the source to AdEventReporter2, then returns only the first half of the pair. The stored branch of requestToken simply overwrites the local token with TokenStore.getToken(), and there is no tag at all for that origin: the existing constants cover the callback, the synchronous call and none.

The stored case is the one that matters most. The check there accepts anything saved less than seven days ago, so a token from the start of the week is handed over exactly like one the SDK has just produced. A caller that wants to send a fresh token later, or to mark its request as made with an older one, needs to know this, and guessing from timing is not reliable.

I want the origin to travel with the token to the listener. The natural place is BlackBoxListener: a second onTokenReady that takes the token and the source, with a default body that calls the one-argument method. The interface keeps exactly one abstract method, so it can still be written as a lambda. StatsReporter2 passes requestToken a lambda that takes just the token, and that has to keep compiling and receiving the same string.

An alternative is to add a getter for the source of the last answer and leave the listener alone. I don't like that, because the listener would have to read shared static state from inside its callback, and another request could have replaced it by then, particularly as answers are not all given on one thread. Changing the signature of the existing method would be the most direct route, but it breaks every current listener for the sake of the few that care.

For the tags I reuse what exists. SOURCE_CACHE is 0 and already means the callback token, odd as the name reads, and SOURCE_LOCAL is 1 for the synchronous one. Neither describes a copy from storage, and SOURCE_LOCAL would be actively misleading there, so a new SOURCE_STORED with the value 2 is needed. The comment on the constants has to say who receives which value, since it currently speaks only of the reporter.

The reporter must not see the new value. Whatever consumes those reports probably knows only -1, 0 and 1, and this work is about listeners. The reports sent next to the deliveries pass SOURCE_NONE and stay as they are, and the ones inside readCachedToken still pass the second half of whichever pair was found, which is untouched. SOURCE_STORED is therefore used only in requestToken and goes only to the listener.

Inside, readCachedToken returns the whole pair instead of the string. When neither result exists it returns an empty string paired with SOURCE_NONE, which corresponds to the empty string it returns now. The order of preference stays: primaryResult first, then fallbackResult. I keep the method's name, since it is private and still reads the in-memory token, merely with its tag attached.

Empty tokens need a rule. The SDK may report an empty string, in which case primaryResult is a pair whose source is 0 but whose token is useless, and storage may return nothing usable either. Telling a listener that an empty token came from the callback invites it to trust something that isn't there. So an empty token always arrives with SOURCE_NONE. I put that rule in one small helper, notifyListener, which all three delivery spots call, so none of them can forget it.

Take a run where neither SDK path has produced anything and TokenStore holds "abc", saved two days ago. Under the present lines readCachedToken gives "", the age check passes, and the listener is called with "abc" and nothing else. Under the new lines the source starts as -1, becomes 2 in the stored branch, and the listener is called with "abc" and 2. A listener that implements only the one-argument method still gets just "abc".

Now take primaryResult holding an empty token with source 0, and a delayed fallback that fires in that state. Today every queued listener gets "". With the change readCachedToken returns that same pair, the helper sees the empty string, and each listener gets "" with -1 rather than 0. If only fallbackResult is set, to "xyz" with source 1, the fallback passes on "xyz" and 1.

The delivery from deliverResult already has dataSource at hand and even appears to log it, so there it is only a matter of passing it along. The thread and the moment of each call don't move: the helper is invoked where onTokenReady is invoked now, after cachedToken is set and before the list is cleared. An exception thrown by a listener leaves the loop just as it does today.

One thing to verify is the build. The lambdas here already require Java 8 syntax, but a default method on an interface also needs either a recent enough minimum Android version or desugaring in the toolchain. That is probably in place, given the lambdas, yet it should be confirmed before merging. A listener that overrides the two-argument method should also know that its one-argument method is then not called unless it forwards, so the interface comment states that.

Tests should pin down the source for each origin: 0 and 1 for the two SDK results, 2 for a stored token younger than seven days, and -1 whenever the token is empty, including when an empty primaryResult carries 0. A lambda listener should receive exactly one call with the same token as before. It is also worth asserting that AdEventReporter2 never receives 2, because that is the regression that would be easiest to introduce later and hardest to notice.

@@ -43,6 +43,19 @@
          * empty.
          */
         void onTokenReady(String token);
+
+        /**
+         * The call that every delivery path makes, on the thread described above. Override it to
+         * learn where the token came from: SOURCE_CACHE or SOURCE_LOCAL for a token held in memory
+         * from the SDK, SOURCE_STORED for one read back from local storage, and SOURCE_NONE when
+         * the token is empty.
+         *
+         * The default drops the source and calls onTokenReady(String). An override that does not
+         * forward the token therefore replaces that call.
+         */
+        default void onTokenReady(String token, int source) {
+            onTokenReady(token);
+        }
     }
 
     /**
@@ -82,11 +95,18 @@
     // 数据来源标识
     public static final int SOURCE_NONE = -1;
     /**
-     * Source tags passed to AdEventReporter2: 0 for the callback token, 1 for the synchronous
-     * token, and -1 for reports from the delivery paths.
+     * Source tags passed to AdEventReporter2 and to listeners: 0 for the callback token and 1 for
+     * the synchronous token. SOURCE_NONE (-1) goes to AdEventReporter2 for reports from the
+     * delivery paths, and to a listener together with an empty token.
      */
     public static final int SOURCE_CACHE = 0;
     public static final int SOURCE_LOCAL = 1;
+    /**
+     * Tag for a token that requestToken read from TokenStore, which may have been saved up to
+     * seven days ago. Only listeners receive it; it is never passed to AdEventReporter2, whose
+     * set of values stays as it is.
+     */
+    public static final int SOURCE_STORED = 2;
 
     /**
      * 初始化设备指纹采集
@@ -233,15 +253,20 @@
             return;
         }
 
-        // The in-memory SDK result comes first. readCachedToken returns an empty string if neither
-        // SDK path has produced one yet.
-        String token = readCachedToken();
+        // The in-memory SDK result comes first. readCachedToken returns an empty string tagged
+        // SOURCE_NONE if neither SDK path has produced one yet.
+        Pair<String, Integer> current = readCachedToken();
+        String token = current.first;
+        // Follows the token through the branches below, so that the listener can be told which
+        // one supplied it.
+        int source = current.second;
 
         if(TextUtils.isEmpty(token)) {
             long save = TokenStore.getSaveTime();
             // 本地保存的token七天内有效
             if(System.currentTimeMillis() - save < 7 * 24 * 3600 * 1000L) {
                 token = TokenStore.getToken();
+                source = SOURCE_STORED;
                 LogUtil.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
             } else {
                 LogUtil.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,15 +299,17 @@
                     return;
                 }
 
-                // Fallback delivery on the main thread: every queued listener gets whatever
-                // readCachedToken returns at this moment, even an empty string.
+                // Fallback delivery on the main thread: every queued listener gets whatever token
+                // readCachedToken returns at this moment, even an empty string, with its source.
+                // Local storage is not read again here, so the source is never SOURCE_STORED.
                 ThreadUtils2.runOnMainThread(() -> {
                     long callbackStartTime = System.currentTimeMillis();
                     resultReady.set(true);
-                    String token1 = readCachedToken();
+                    Pair<String, Integer> current1 = readCachedToken();
+                    String token1 = current1.first;
                     cachedToken = token1;
                     for (BlackBoxListener l : listeners) {
-                        l.onTokenReady(token1);
+                        notifyListener(l, token1, current1.second);
                     }
                     LogUtil.i(logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}) + token1 +  StringDecoder.decode(new byte[]{}, new byte[]{}) + listeners.size());
                     // The list is cleared after the loop so that each queued listener is answered
@@ -304,7 +331,7 @@
             // storage and is empty when neither had one and the counter is zero.
             resultReady.set(true);
             cachedToken = token;
-            listener.onTokenReady(token);
+            notifyListener(listener, token, source);
             AdEventReporter2.reportState(!android.text.TextUtils.isEmpty(token), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
             LogUtil.i(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
         }
@@ -333,28 +360,41 @@
     /**
      * 读取缓存的token
      * 按照优先级顺序返回可用的token
-     * @return 可用的token，如果都没有则返回空字符串
-     */
-    private static String readCachedToken() {
+     * @return 可用的token及其来源，如果都没有则返回空字符串和SOURCE_NONE
+     */
+    private static Pair<String, Integer> readCachedToken() {
         // Prefers primaryResult over fallbackResult, and each successful read also reports that
-        // pair's source. For example, with only fallbackResult set, it returns that token and
+        // pair's source. For example, with only fallbackResult set, it returns that pair and
         // reports source 1.
-        String returnString = "";
+        Pair<String, Integer> result = new Pair<>("", SOURCE_NONE);
         long taskStartTime = System.currentTimeMillis();
 
         if(primaryResult != null){
             AdEventReporter2.reportState(true, primaryResult.second, SystemClock.elapsedRealtime() - startTime);
-            returnString = primaryResult.first;
+            result = primaryResult;
         } else if(fallbackResult != null){
             AdEventReporter2.reportState(true, fallbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            returnString = fallbackResult.first;
-        }
-
-        long taskEndTime = System.currentTimeMillis();
-        if (taskEndTime - taskStartTime > 1716177178502L) {
-            System.out.println(taskEndTime - taskStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return returnString;
+            result = fallbackResult;
+        }
+
+        long taskEndTime = System.currentTimeMillis();
+        if (taskEndTime - taskStartTime > 1716177178502L) {
+            System.out.println(taskEndTime - taskStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Hands one answer to one listener on the current thread. Every delivery path calls this, so
+     * the rule for empty tokens is the same for all of them.
+     * @param listener 回调接口
+     * @param token token字符串，可能为空
+     * @param source 数据来源
+     */
+    private static void notifyListener(BlackBoxListener listener, String token, int source) {
+        // An SDK result can hold an empty token and still carry a source tag. There is nothing to
+        // attribute in that case, so the listener is told SOURCE_NONE.
+        listener.onTokenReady(token, TextUtils.isEmpty(token) ? SOURCE_NONE : source);
     }
 
     /**
@@ -391,7 +431,7 @@
                 resultReady.set(true);
                 cachedToken = blackBoxToken;
                 for (BlackBoxListener l : listeners) {
-                    l.onTokenReady(blackBoxToken);
+                    notifyListener(l, blackBoxToken, dataSource);
                 }
                 listeners.clear();
                 AdEventReporter2.reportState(!android.text.TextUtils.isEmpty(blackBoxToken), SOURCE_NONE, SystemClock.elapsedRealtime() - initStartTime);
